The invoice list in the "mine" screen pages badly. It never notices when it has reached the end, so pulling up keeps sending requests for pages that do not exist. It also moves to the next page even when a page comes back empty. There is also a timing bug. If a refresh starts while a load-more is still in flight, the late load-more response can replace the list with a later page, and the refresh's rows then get appended after it. The list should page reliably, show "no more data" once the last page is in, retry the same page after an empty or failed load, and ignore responses that a newer refresh has overtaken.

Today both pull-to-refresh and load-more go through getList. That method reads the shared page field twice: once to build SkipCount as page * 10, and again inside the success callback to decide between replacing and appending. onRefresh sets page to 0 before calling getList. onLoadMore just calls it. After every successful response, page++ runs unconditionally, and the comment above it says so openly: "Advances after every successful response, including an empty one."

Nothing marks the end of the list. Both success paths call finishRefresh and finishLoadMore without any notion of the last page. So the refresh layout keeps offering load-more forever. Take a user with 25 saved entries. The first refresh fetches SkipCount 0 and gets 10 rows, so page becomes 1. The first load-more skips 10 and gets 10 rows, so page becomes 2. The next skips 20, gets 5 rows, and page becomes 3. From there, each pull-up skips 30, then 40, then 50. Every one of those comes back empty and still bumps page. The footer spins, stops, and invites the user to try again, with no sign that nothing is left.

The second problem is worse, because it corrupts what is shown. The callback decides replace versus append by reading page when the response arrives, not when the request left. Refreshes start from more places than a pull. A successful delete calls autoRefresh, and so does an EventBus event whose text is "refreshInvoice". Say page is 2 and a load-more for SkipCount 20 is in flight when such an event arrives. onRefresh sets page to 0 and sends SkipCount 0. If the load-more answer lands first, the callback sees page == 0 and replaces the whole list with entries 21 to 25, then sets page to 1. The refresh answer then sees page == 1 and appends entries 1 to 10. The screen shows 21–25 followed by 1–10, and page ends up at 2, pointing at the wrong offset.

The fix for the timing problem is to capture everything a request needs when it is sent. getList reads page into a local requestPage and builds SkipCount from it. Replace versus append is then decided from that same local, so a later reset can no longer reinterpret an old response. That alone is not enough. The stale load-more would still append entries 21–25 onto the freshly refreshed list. So I also number each request from a counter, requestSerial. A response, success or error, is applied only if its number is still the latest. Anything older is dropped silently, because the newer request is guaranteed to finish the indicators itself.

I considered cancelling the older request instead, by keeping the Disposable that subscribe returns and disposing it when a new request starts. The file never touches a Disposable type today, though. Pulling one in means importing from whichever RxJava line the project uses, and guessing that is worse than a plain int comparison. Dropping the late result gives the same outcome on screen. The RxLife.toMain(this) binding already limits how long the subscription lives.

For the end of the list, I key off the page size. A page shorter than the 10 rows asked for is the last one. That number appears twice today as a literal, once for the skip and once for MaxResultCount. I pull it into a PAGE_SIZE constant so the skip, the request size and the last-page test cannot drift apart. On the load-more path, a short page finishes with finishLoadMoreWithNoMoreData, so the footer settles into its "no more data" state and stops firing onLoadMore. A full page finishes with plain finishLoadMore.

The refresh path needs the mirror image. Once the footer is in the no-more state, a later refresh has to clear it. Otherwise, after deleting or adding an invoice, the user could never page again. So the replace branch calls setNoMoreData(lastPage). That clears the state when the first page is full and keeps it when the first page is already everything. In the 25-entry example, a refresh now leaves no-more cleared. The second pull-up gets 5 rows, appends them, and switches the footer to no more data. No fourth request is ever sent.

Advancing page also changes. On the load-more path, page becomes requestPage + 1 only when rows were actually appended. An empty page leaves it where it was, which fits the comment saying an empty page leaves the rows unchanged. On the refresh path, page becomes 1 if the first page had rows and stays 0 if it was empty. A failed request never touches page, so the next pull retries the same offset instead of skipping one. The page javadoc currently says it simply becomes 1 after the first load. I rewrite it to describe the new rule and the PAGE_SIZE skip.

On failure I pass false to finishRefresh and finishLoadMore, so the refresh layout shows its failed state rather than a success. The error toast text stays exactly as it is. Both indicators are still finished whichever one started the request, as the existing comment in getList explains. The successful replace branch keeps that too: it finishes the load-more indicator before setting the no-more flag. Otherwise a load-more that was overtaken and dropped would leave its footer spinning. finishRefresh runs on every fresh success for the same reason.

The success logic grows, so I move it out of the lambda into two private helpers, one for a loaded page and one for a failed one. The lambdas then keep only the staleness check and the toast. getList keeps its public, no-argument signature, and onRefresh and onLoadMore keep theirs. The pager adapter only relies on newInstance and the test code only on the class itself and requireView, so nothing they reach changes shape. The EventBus handler and the delete path still just call autoRefresh. That is still the right move after a delete, because removing a row shifts every later offset and a reload from page 0 is the only consistent state. I extend the delete comment to say that the reload also clears the no-more state.

Some edge cases need checking against the new rule. A user with exactly 10 entries gets a full first page, so load-more stays enabled. One extra pull returns nothing, that empty page counts as short, and the footer switches to no more data while page stays at 1. With zero entries, the refresh clears the rows, sets the empty view, and marks no more data immediately. A load-more that fails halfway through leaves page, the rows and the footer state alone, and the next pull retries the same skip. A load-more started while a refresh is still outstanding would read page 0. That response takes the replace branch and supersedes the refresh, which is harmless because both fetch the first page.

The setEmptyView call stays where it is, after the first applied response, with its comment kept. A dropped stale response never reaches it, which is fine because the newer one will.

A test should pin down three things. First, a sequence of 10, 10 and 5 rows leaves 25 rows with no-more set and sends no request past SkipCount 20. Second, a refresh issued while a load-more is pending ends with exactly the first page shown, whichever response arrives first. Third, an empty or failed load-more leaves page unchanged, so the next request repeats the same SkipCount.

@@ -40,12 +40,21 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class ReceiptsFragment extends BaseFragment<FragmentReceiptsBinding> implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
+    /** Number of rows asked for per request; SkipCount is the page index times this value. */
+    private static final int PAGE_SIZE = 10;
     CommonAdapter adapter;
     /**
-     * Zero-based index of the next page to fetch; with 10 rows per page the request skips page *
-     * 10, so after the first load page is 1 and the next load skips 10.
+     * Zero-based index of the next page to fetch; the request skips page * PAGE_SIZE rows. It
+     * only moves forward once a page has actually added rows, so a failed or empty load-more
+     * asks for the same page again.
      */
     int page = 0;
+    /**
+     * Incremented for every list request. A response is only applied while its number is still
+     * the latest, so an older load-more that finishes after a newer refresh can neither replace
+     * nor append to the refreshed rows.
+     */
+    private int requestSerial = 0;
     CommonDialog commonDialog;
 
 
@@ -116,7 +125,8 @@
 
     public void del(Integer id) {
         // Sends the entry id as a form field. On success the list is reloaded from page 0 rather
-        // than edited in place. On failure an error message is shown.
+        // than edited in place, because a removed row shifts every later offset; the reload also
+        // clears a previous "no more data" state. On failure an error message is shown.
         RxHttp.deleteForm("https://app.invoice-service.example/api/Order/publicInvoice/delete")
                 .addHeader("Authorization", SPUtils.getInstance().getString("token_type") + " " + SPUtils.getInstance().getString("access_token"))
                 .add("id", id)
@@ -139,53 +149,90 @@
     }
 
     public void getList() {
+        // The page and the request number are captured now, because a refresh can reset page
+        // before this response arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         RxHttp.get("https://app.invoice-service.example/api/Order/publicInvoice/getUserInvoiceList")
                 .addHeader("Authorization", SPUtils.getInstance().getString("token_type") + " " + SPUtils.getInstance().getString("access_token"))
-                .add("SkipCount", page * 10)
-                .add("MaxResultCount", 10)
+                .add("SkipCount", requestPage * PAGE_SIZE)
+                .add("MaxResultCount", PAGE_SIZE)
                 .asClass(UserInvoicAskForEntity.class)
                 .to(RxLife.toMain(this))
                 .subscribe(r -> {
-                    // The same request serves both refresh and load-more, so both indicators are
-                    // finished whichever one started it.
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                    // Page 0 replaces the whole list. An empty or null result clears the rows, so
-                    // entries that were deleted do not linger.
-                    if (page == 0) {
-                        if (r.items != null && r.items.size() > 0) {
-                            adapter.setList(r.items);
-                        } else {
-                            adapter.setList(new ArrayList<>());
-                        }
-                    } else {
-                        // Later pages only append when items came back, so an empty page leaves
-                        // the rows unchanged.
-                        if (r.items != null && r.items.size() > 0) {
-                            adapter.addData(r.items);
-                        }
+                    if (serial != requestSerial) {
+                        // A newer request has been started; it updates the list and finishes
+                        // the indicators itself.
+                        return;
                     }
-                    // Advances after every successful response, including an empty one.
-                    page++;
-                    // Set after the first response so the empty layout only appears once data has
-                    // been loaded.
-                    adapter.setEmptyView(R.layout.view_empty);
+                    onPageLoaded(requestPage, r);
                 }, (OnError) error -> {
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    onPageFailed();
                     error.show("发送失败,请稍后再试!");
                 });
     }
 
+    private void onPageLoaded(int requestPage, UserInvoicAskForEntity r) {
+        int count = r.items == null ? 0 : r.items.size();
+        // A page shorter than PAGE_SIZE is the last one, so load-more is switched to its
+        // "no more data" state instead of asking for pages that do not exist.
+        boolean lastPage = count < PAGE_SIZE;
+        // The same request serves both refresh and load-more, so the refresh indicator is
+        // finished whichever one started it.
+        binding.refreshLayout.finishRefresh();
+        if (requestPage == 0) {
+            // Page 0 replaces the whole list. An empty or null result clears the rows, so
+            // entries that were deleted do not linger.
+            if (count > 0) {
+                adapter.setList(r.items);
+            } else {
+                adapter.setList(new ArrayList<>());
+            }
+            page = count > 0 ? 1 : 0;
+            // A load-more overtaken by this refresh was dropped, so its indicator is finished
+            // here. A refresh starts over, so an earlier "no more data" state is cleared unless
+            // the first page is already the last one.
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.setNoMoreData(lastPage);
+        } else {
+            // Later pages only append when items came back, so an empty page leaves the rows
+            // unchanged and the page index where it was.
+            if (count > 0) {
+                adapter.addData(r.items);
+                page = requestPage + 1;
+            }
+            if (lastPage) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
+        }
+        // Set after the first response so the empty layout only appears once data has been
+        // loaded.
+        adapter.setEmptyView(R.layout.view_empty);
+    }
+
+    private void onPageFailed() {
+        // The page index is left alone, so pulling again retries the same page. Both indicators
+        // are finished as failed whichever one started the request.
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting before getList sends the request into the replace branch.
+        // Resetting before getList sends the request into the replace branch; any request still
+        // in flight is outdated by the new one and its response is ignored.
         page = 0;
         getList();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Asks for the current page, which only advanced after a page actually added rows.
         getList();
     }
 
